The graph worker can only build one graph that pools every sample it is given. When an experiment holds several samples, there is no way to get a separate protein or peptide network per sample from a single background run. The only option is to start one worker per sample and juggle them by hand. I want the worker to optionally produce one graph per sample, in sample order, in one run, with progress spread across the samples. All current options (type, selection, full dependencies, marking) should still apply to each graph. Default behaviour must stay exactly as it is.

Today construct calls createGraph once and stores the result in mGraph. createGraph reads mSamples directly and hands the whole array to MsMsGraphTools. For type 0 that means createProteinsGraph, and, when no selection is set, removeZeroDegreeNodes, then annoteProteinsGraph and optional marking. For type 1 it means createPeptidesGraph. Every call receives the complete sample array and the fixed pair 0, 100. Whatever comes back is a single graph in which all samples are merged. Nothing in the worker lets a caller look at the samples side by side.

The cause is structural. createGraph is tied to the field mSamples and to the constant range 0, 100, so it cannot be reused on a subset. The smallest way to open it up is to make createGraph take the samples and the range as parameters. construct then decides whether to call it once, as today, or once per sample.

The tool methods already accept a Sample array. Passing a one-element array built from mSamples[i] needs nothing new from the tools class. Where the worker itself is passed in, the two trailing ints are probably the progress range the worker reports into. In split mode I give each sample its own slice of 0 to 100: sample i gets (i * 100) / n to ((i + 1) * 100) / n. That way a long run over many samples still moves one progress bar from start to end instead of restarting it for every sample. I am inferring what those ints mean, so I keep the single-graph path calling with exactly 0 and 100. Its behaviour is then untouched whatever they are.

As examples: with three samples and split on, the ranges are 0–33, 33–66 and 66–100, because integer division truncates 100/3 and 200/3. With two samples they are 0–50 and 50–100. With split off, which is the default, createGraph runs once on the full mSamples array with 0 and 100. That is the same call sequence as the present lines, so every existing caller gets the same graph from getGraph.

The results have to go somewhere. I keep getGraph as the main accessor, because the existing plotting code hands it straight to the plot frame and should keep working even if a caller flips the new switch. In split mode, getGraph returns the first per-sample graph, or null when there are no samples. The full set comes from a new accessor that returns the per-sample graphs in the same order as the samples array. I return it as an unmodifiable view so a caller cannot quietly reorder it and break that index correspondence. In single mode, that accessor returns null. A caller can then tell that no split was made, rather than receiving a one-element list that looks like a split of one sample.

I considered building the pooled graph as well in split mode, so that getGraph would keep its exact meaning. That doubles the work, and the pooled graph is what the caller chose not to ask for. Returning the first sample's graph is cheaper. It also keeps the method's contract simple: it is the graph to show when you only show one. I document this on both the switch and the header comment, which currently says construct calls createGraph and stores the result in mGraph and would otherwise become misleading.

A null mSamples needs care. The present code passes it straight to the tools. In split mode I would dereference its length, so split mode only applies when mSamples is non-null; otherwise construct falls back to the single path and behaves as it does now. An empty array yields an empty list and a null getGraph. That matches what a caller should expect when there are no samples to graph.

Per-sample graphs inherit the existing rules unchanged, because the same createGraph body runs for each one. With a selection, the protein graph is built from the selection with mFullDependencies passed through. Without one, zero-degree nodes are pruned. Annotation and marking follow, and type 1 builds peptide graphs. An unknown graph type already returns null from createGraph. In split mode the list then holds one null per sample, which I note in the comment instead of hiding it. One consequence is worth noting: selected proteins that are absent from a given sample may appear as isolated nodes in that sample's graph. That is the same treatment the selected path gives them today, since pruning only happens when there is no selection, so I leave it alone.

The switch must be set before the worker runs, like the other setters, because construct reads it. I reset mSampleGraphs at the start of each construct so a worker reused after toggling the flag never exposes a stale list. I name the setter and getter in the same style as the existing ones, with set/get pairs and booleans returned through get. I add ArrayList and Collections to the java.util imports that already bring in List.

Nothing else in the file needs to move. The proteins and peptides branches only change by reading the samples and range parameters instead of the field and literals. The selected-proteins protein path keeps passing null where the others pass the worker, as it does today. Only its sample array and range follow the new parameters. finished still calls notifyFinished once, after all graphs are built, so listeners fire once per run rather than once per sample.

A test should pin down several things. With split off, the tools see one call with the full array and 0, 100, and getSampleGraphs is null. With split on and three samples, there are three calls with single-element arrays in sample order and the ranges 0–33, 33–66, 66–100. The returned list has size three, and getGraph equals its first element. An empty array gives an empty list and a null graph. A null array with split on behaves exactly like split off. Finally, calling the list's add should throw, confirming the order cannot be changed from outside.

@@ -1,11 +1,15 @@
 /*
  * Builds a GraphStream graph from the given samples as a background job. construct calls
  * createGraph, which reads the type, selection and option fields, and stores the result in mGraph;
+ * when splitting by sample is enabled, createGraph runs once per sample instead and every result is
+ * kept in mSampleGraphs, in sample order, with mGraph set to the first of them.
  * finished then calls notifyFinished. The setters must therefore be called before the worker runs,
  * and getGraph returns null until construct has completed.
  */
 package ixvevo.ms.msms.graphs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixvevo.ms.exp.Sample;
@@ -23,6 +27,8 @@
 	private int mGraphType  					= 0;
 	private boolean mFullDependencies			= true;
 	private boolean mMarkSelected				= false;
+	private boolean mSplitBySample				= false;
+	private List<Graph> mSampleGraphs			= null;
 
 	public MsMsGraphWorker(MScanFrame parent, int graphType, Sample[] samples){
 		super(parent);
@@ -40,7 +46,19 @@
 	}
 	
 	public Object construct(){
-		mGraph = createGraph();
+		mSampleGraphs = null;
+		if (mSplitBySample && mSamples != null){
+			List<Graph> sampleGraphs = new ArrayList<Graph>();
+			for (int i = 0; i < mSamples.length; i++){
+				int progressStart = (i * 100) / mSamples.length;
+				int progressEnd = ((i + 1) * 100) / mSamples.length;
+				sampleGraphs.add(createGraph(new Sample[]{mSamples[i]}, progressStart, progressEnd));
+			}
+			mSampleGraphs = sampleGraphs;
+			mGraph = (sampleGraphs.isEmpty())?null:sampleGraphs.get(0);
+		}
+		else
+			mGraph = createGraph(mSamples, 0, 100);
 		return "Done";
 	}
 	
@@ -64,6 +82,15 @@
 		mSelectedProteins = selectedProteins;
 	}
 	
+	/**
+	 * When enabled, one graph is built for each sample instead of a single graph over all samples.
+	 * getGraph then returns the first sample's graph, and getSampleGraphs returns all of them in
+	 * sample order. Has no effect when the worker was given no samples array.
+	 */
+	public void setSplitBySample(boolean splitBySample){
+		mSplitBySample = splitBySample;
+	}
+	
 	public Graph getGraph(){
 		return mGraph;
 	}
@@ -83,11 +110,25 @@
 	public List<MsMsProteinHit> getSelectedProteins(){
 		return mSelectedProteins;
 	}
+	
+	public boolean getSplitBySample(){
+		return mSplitBySample;
+	}
+	
+	/**
+	 * Returns the per-sample graphs, in the same order as the samples, or null when the worker did
+	 * not split by sample. An entry is null when the graph type is not supported.
+	 */
+	public List<Graph> getSampleGraphs(){
+		return (mSampleGraphs == null)?null:Collections.unmodifiableList(mSampleGraphs);
+	}
 
 	/**
 	 * Type 0 builds a proteins graph and type 1 a peptides graph; any other type returns null.
+	 * The graph covers the given samples, and progressStart and progressEnd are handed to the
+	 * graph tools in place of the full 0 to 100 range.
 	 */
-	private Graph createGraph(){
+	private Graph createGraph(Sample[] samples, int progressStart, int progressEnd){
 		Graph graph = null;
 
 		// proteins graph
@@ -96,9 +137,9 @@
 			// passed through. Without one, all proteins are graphed with this worker passed in,
 			// and nodes left with no edges are then removed.
 			if (mSelectedProteins != null)
-				graph =  MsMsGraphTools.createProteinsGraph(mSamples, mSelectedProteins, mFullDependencies, null, 0, 100);
+				graph =  MsMsGraphTools.createProteinsGraph(samples, mSelectedProteins, mFullDependencies, null, progressStart, progressEnd);
 			else {
-				graph =  MsMsGraphTools.createProteinsGraph(mSamples, this, 0, 100);
+				graph =  MsMsGraphTools.createProteinsGraph(samples, this, progressStart, progressEnd);
 				MsMsGraphTools.removeZeroDegreeNodes(graph);
 			}
 			MsMsGraphTools.annoteProteinsGraph(graph, false);
@@ -109,9 +150,9 @@
 		// peptides graph
 		if (mGraphType == 1){
 			if (mSelectedProteins != null)
-				graph =  MsMsGraphTools.createPeptidesGraph(mSamples, mSelectedProteins, this, 0, 100);
+				graph =  MsMsGraphTools.createPeptidesGraph(samples, mSelectedProteins, this, progressStart, progressEnd);
 			else
-				graph =  MsMsGraphTools.createPeptidesGraph(mSamples, this, 0, 100);
+				graph =  MsMsGraphTools.createPeptidesGraph(samples, this, progressStart, progressEnd);
 		}
 		
 		return graph;
